Code that follows the available features of a session can only follow all of them at once. Every feature that comes or goes produces a new set, even for a consumer that cares about two or three, so it redoes its work for changes that mean nothing to it. Let callers say which features matter to them and receive only the available ones among those, with a new value only when that narrower set changes. This should work for both plain session configurations and ones wrapped in state data. Existing callers must see no difference.

Today availableFeatures maps each SessionConfiguration to its getAvailableFeatures set and then applies distinctUntilChanged. The state-data version does the same through Transformers.stateDataWithSuccessMapper. In both, the comparison covers the entire set, so the suppression only helps when nothing at all has changed. A consumer interested in a couple of features is woken by every other one.

The cause is the order of operations available to a caller. It can filter the set it receives, but by then distinctUntilChanged has already let the unrelated change through, so it would have to add its own second comparison after its own filtering. The narrowing has to happen before the duplicate check, and these methods are where that check lives.

A concrete case shows it. Take a consumer that cares about NPVR and RECORDINGS, and three configurations in a row whose sets are {NPVR, TIMESHIFT}, {NPVR} and {NPVR, RECORDINGS}. With availableFeatures all three sets differ, so it gets three emissions, the second of which only reports that TIMESHIFT went away. With the narrowed version the mapped sets are {NPVR}, {NPVR} and {NPVR, RECORDINGS}, so distinctUntilChanged drops the second and two emissions remain, both relevant.

The obvious shape would be an overload of availableFeatures taking a second parameter, and I decide against it. The NPVR and on-device network availability strategies pass FeaturesConfigurationTransformers::availableFeatures to compose as a method reference. Once a method name is overloaded, such a reference is no longer exact, and the compiler stops using its types to decide which overload of a called method applies, so those callers could cease to compile if compose is or becomes overloaded itself. A separate name, availableFeaturesAmong, avoids that risk entirely, and availableFeaturesStateDataAmong follows it for the wrapped stream. I leave a short remark in the comment so that nobody later merges the names.

I keep the observable as the first parameter, as the two existing methods do, and take the features of interest as a Collection. That lets a caller hand over a list or a set it already holds. The price is that a compose chain needs a small lambda instead of a method reference, which seems acceptable next to having a different calling style for two methods that do nearly the same thing.

The intersection itself goes into one private helper used by both methods. It copies the available set into a new HashSet and calls retainAll on the copy. The copy matters: the set comes from the session configuration, and calling retainAll on it directly would strip features from the configuration for everybody else, or throw if the set is unmodifiable. The result carries no particular iteration order, which is fine for a Set that is compared by content.

The features of interest are also copied, once, when the method is called. The mapping runs later, on every emission, so if the caller's collection were read live, altering it would silently change what the stream means halfway through. The copy into a set also removes repeated entries and keeps the membership test cheap when the caller supplies a list.

Some edge cases follow from this. An empty collection of interest gives an empty set for the first configuration and nothing afterwards, since every later set is equally empty. When none of the named features is available the consumer still gets an empty set rather than silence, which is what it needs to know. For the wrapped stream, distinctUntilChanged still compares whole state-data values, so a move between states should still come through even when the features are the same; only the set carried by a success value gets narrower. I type the lambda parameter as SessionConfiguration explicitly, so that inference through compose and the mapper does not depend on context alone.

The existing two methods keep their bodies, so what they emit is unchanged; only the comments need to point at the narrower variants. A test should pin down the three-configuration sequence above for the plain stream, and the same sequence as success values for the wrapped one. It should also check that the set returned by the configuration still holds all its features afterwards, and that changing the caller's collection after the call has no effect on later emissions.

@@ -4,7 +4,9 @@
  * checks each return a new transformer. Varargs overloads first wrap their arguments with
  * TiCollectionsUtils.listOf. The two availableFeatures methods read SessionConfiguration values
  * through FeaturesConfiguration::getAvailableFeatures, one on plain values and one on values
- * wrapped in SCRATCHStateData. Both suppress equal consecutive sets.
+ * wrapped in SCRATCHStateData. Both suppress equal consecutive sets. Each has a narrowed
+ * counterpart, whose name ends in Among, that keeps only the features the caller asks about, so
+ * that a change in any other feature emits nothing.
  */
 package ca.evtara.fiberemote.core.authentication.transformer.features;
 
@@ -19,6 +21,7 @@
 import com.dralanor.scratch.core.event.SCRATCHStateData;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class FeaturesConfigurationTransformers {
@@ -55,11 +58,26 @@
 
     /**
      * Example: two session configurations in a row with equal feature sets produce a single
-     * emission.
+     * emission. A change in any feature emits a new set; use availableFeaturesAmong to follow only
+     * some of them.
      */
     public static SCRATCHObservable<Set<Feature>> availableFeatures(final SCRATCHObservable<SessionConfiguration> sessionConfigurationObservable) {
         return sessionConfigurationObservable
                 .map(FeaturesConfiguration::getAvailableFeatures)
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Emits those of the given features that are available, and emits again only when that narrower
+     * set changes. The collection is copied here, so later changes to it have no effect.
+     *
+     * This is not an overload of availableFeatures, because callers pass that one as a method
+     * reference.
+     */
+    public static SCRATCHObservable<Set<Feature>> availableFeaturesAmong(final SCRATCHObservable<SessionConfiguration> sessionConfigurationObservable, final Collection<Feature> features) {
+        final Set<Feature> relevantFeatures = new HashSet<>(features);
+        return sessionConfigurationObservable
+                .map((SessionConfiguration configuration) -> intersectionOf(configuration.getAvailableFeatures(), relevantFeatures))
                 .distinctUntilChanged();
     }
 
@@ -72,4 +90,23 @@
                 .compose(Transformers.stateDataWithSuccessMapper(FeaturesConfiguration::getAvailableFeatures))
                 .distinctUntilChanged();
     }
+
+    /**
+     * Same narrowing as availableFeaturesAmong, for values wrapped in SCRATCHStateData.
+     */
+    public static SCRATCHObservable<SCRATCHStateData<Set<Feature>>> availableFeaturesStateDataAmong(final SCRATCHObservable<SCRATCHStateData<SessionConfiguration>> sessionConfigurationObservable, final Collection<Feature> features) {
+        final Set<Feature> relevantFeatures = new HashSet<>(features);
+        return sessionConfigurationObservable
+                .compose(Transformers.stateDataWithSuccessMapper((SessionConfiguration configuration) -> intersectionOf(configuration.getAvailableFeatures(), relevantFeatures)))
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Works on a copy, so the set held by the session configuration is left untouched.
+     */
+    private static Set<Feature> intersectionOf(final Set<Feature> availableFeatures, final Set<Feature> relevantFeatures) {
+        final Set<Feature> intersection = new HashSet<>(availableFeatures);
+        intersection.retainAll(relevantFeatures);
+        return intersection;
+    }
 }
